Burned slabs burn even when they hold water. The fire values are fixed at 5 and 7 for every state, so a waterlogged burned slab still counts as flammable. Fire burning next to it can catch it and burn it away, and the water goes with it. That looks wrong next to vanilla waterloggable wood, which does not burn while it holds water. A waterlogged burned slab should neither catch fire nor spread it. A dry slab of any type should keep burning exactly as it does now, with the same values as the other burned blocks.

At present `CustomBlock` answers `getFlammability` with 5 and `getFireSpreadSpeed` with 7. Its javadoc says this holds for every state, position and face. Neither method looks at the state it receives. The class extends `SlabBlock`, so its states carry the waterlogged flag next to the slab type that the drop code already reads through `field_196505_a`. A slab filled with water therefore reports the same fire values as a dry one.

The cause is the override itself. Forge's default for these two methods probably falls back to the vanilla fire tables, which skip waterlogged states. Overriding them to get custom numbers also discards that check. The fix belongs in this block: the overrides must give back what the check did, and still keep the fixed numbers for dry slabs.

I could give the numbers a per-type split as well, such as less fuel for a half slab. Nothing in the code asks for that, though, and the header says the values are meant to match the burned fence and log. The change stays narrow. Dry states keep 5 and 7. Waterlogged states return 0 for both. Forge's flammability test most likely treats a positive flammability as flammable, so a 0 makes the slab non-flammable for fire spread without any further override.

I keep the two numbers in named constants at the top of `CustomBlock`. Each method then reads as a choice between "doused" and the shared value, and a later reader sees in one place what has to stay in line with the sibling blocks. A small private static helper, `isDoused`, reads the waterlogged property with `state.func_177229_b(field_204512_b)`. That is the same getter the drop code uses for the slab type, so the style stays the same. The property is a boolean, so the result unboxes directly. Every state of this block comes from `SlabBlock`'s state container, which always defines the waterlogged property, so the lookup cannot fail for states of this block.

Two examples. A dry bottom slab gives flammability 5 and spread speed 7 under the present lines. It gives the same 5 and 7 afterwards, because `isDoused` is false and the constants hold those values. A waterlogged bottom slab gives 5 and 7 today, so it can be caught and replaced by fire. Afterwards it gives 0 and 0, and the water stays put. A top slab behaves the same in both cases. A double slab probably can never hold water, because vanilla slab logic refuses fluids for the double type and clears the flag when two halves merge. So a double slab always takes the dry branch and keeps 5 and 7.

The position and face parameters are still ignored. No rule in this block depends on them, and the javadoc has to say that honestly. It now states that dry states get 5 and 7 whatever the position and face, and that waterlogged states get 0 for both. The file header also said that `CustomBlock` returns the same fixed fire values as the fence and log. That is only true of the dry case now, so the header needs mending to say so.

Nothing else in the class changes. The constructor chain, the registry name and the drop fallback stay as they are, and the drop count still depends only on the slab type. The public static `block` field that the tests read keeps its name and type. The place-and-drop test that lists `BurnedSlabBlock.block` with the other blocks still gets the same object.

A test should pin down three things. For each of the top, bottom and double types in a dry state, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 7. For the top and bottom types in a waterlogged state, both return 0. The sibling blocks should still report the same dry values as this slab, so that drift between them shows up. A fire-spread check in a test world would be nice, but the direct calls on states are enough to pin the contract.

One risk is that the waterlogged field name has to match the slab property exactly. If it were wrong, the class would fail to compile rather than misbehave quietly, so a build failure would catch that mistake at once.

@@ -2,8 +2,8 @@
  * Defines a slab block and hands it, with a matching item, to the mod's element lists. The item
  * supplier reads the static block field that @ObjectHolder fills, so it depends on the block
  * having been registered first. CustomBlock reuses the property chain of the burned fence and log,
- * returns the same fixed fire values, and replaces empty drops with a count that depends on the
- * slab type.
+ * returns the same fire values as they do while dry and none while waterlogged, and replaces empty
+ * drops with a count that depends on the slab type.
  */
 package lorsafen.block;
 
@@ -45,6 +45,10 @@
 		);
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Chance of catching fire from a neighbouring fire while dry, as for the other burned blocks. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly fire spreads from this block while dry, as for the other burned blocks. */
+		private static final int FIRE_SPREAD_SPEED = 7;
 
 		public CustomBlock() {
 			// This chain matches the other burned blocks exactly. Change them together if they
@@ -55,14 +59,15 @@
 		}
 
 		/**
-		 * Fixed 5 and 7 for every state, position and face.
+		 * 5 and 7 for every dry state, whatever the position and face. A waterlogged slab returns 0
+		 * for both, so it neither catches fire nor feeds one. Dry slabs of every type burn alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDoused(state) ? 0 : FLAMMABILITY;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,5 +79,13 @@
 			// when the inherited drops are empty.
 			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a)) == SlabType.DOUBLE ? (int) 2 : 1)));
 		}
+
+		/**
+		 * True when the slab holds water. Such a slab must not burn away, since replacing it with
+		 * fire would also remove the water it holds.
+		 */
+		private static boolean isDoused(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
